The worker that flags a failed automation near a known place only ever checks the first automated location it loads. If the user is standing next to the second or third saved location, nothing is recorded, and if the first entry has no coordinates, the check never runs at all. When the current position is missing from the input, it silently measures from latitude and longitude zero. The nearby check should consider every saved automated location that has coordinates and decide on the closest one. It should record nothing when no current position was supplied.

Today notifyIfNearby reads a threshold and a current latitude and longitude from the input data, builds a Location from them and takes an iterator over the loaded automated locations. It looks at only one element: the first. If that element's getLocation() is null, firstLocation is null and the condition is false. Otherwise the single distance is compared against the threshold. The comment above the iterator says outright that only the first automated location is compared, and the file header describes the same behaviour.

That is a real gap for a check whose whole purpose is to notice that the user is near a place where automation should have worked. A pairing with several automated locations is the normal case the list type allows, and the order the loader returns has nothing to do with where the user currently is. Take locations A at 120 m and B at 30 m from the current position with a threshold of 50. The present code compares only A: 120 < 50 is false and no event is tracked, even though the user is 30 m from B. Under the new code the nearest distance is 30, 30 < 50 holds, and trackAutomationFailedNearby is called with the same authenticatorId and requester_name arguments as before.

The second weakness is the coordinate defaults. Both getDouble calls fall back to 0.0, and the existing comment admits that the comparison then measures from latitude and longitude zero. A worker enqueued without a position therefore compares the saved places against a point in the ocean. In practice that usually means "not nearby", but only by accident, and it makes the outcome depend on a meaningless origin. With the new code a missing latitude or longitude key makes notifyIfNearby return before any distance is computed, so nothing is tracked. I detect absence with getInputData().getKeyValueMap().containsKey, because getDouble cannot tell a stored 0.0 apart from a missing key. A genuinely supplied 0.0, 0.0 position still gets measured, since its keys are present.

For the comparison I add a small private static method, nearestDistance, that walks the whole list. It skips entries whose getLocation() is null and returns the smallest distanceTo value, or null when no entry has coordinates. Returning a boxed Float lets "no usable location" be its own case instead of a sentinel such as Float.MAX_VALUE, which would quietly compare against the threshold. The caller then tracks only when nearest is non-null and below the threshold. Keeping the scan in its own method keeps notifyIfNearby readable and makes the "nearest wins" rule obvious from the name.

I considered keeping the iterator and simply advancing past entries with null locations until one with coordinates turns up. That fixes the null-first case but still lets list order decide the result, which is the core problem. Tracking an event per nearby location is not the aim either: the analytics call is about the request as a whole, and firing it once per matching place would multiply events for one failure. So there is still at most one call per run, decided by the closest place.

The threshold handling stays exactly as it was. The key still defaults to -1.0f, and because distanceTo never returns a negative value, a missing threshold still means nothing is tracked. The existing comment with the 50 and 30 m example stays accurate, since that distance is now the nearest one. doWork is untouched. It still parses both ids with UUID.fromString before loading, calls notifyIfNearby only for a non-null, non-empty list, and returns success. So the worker's result and its exceptions do not change, and the enqueue site in the authentication request service, which only names the class, is unaffected.

Edge cases: a list where every entry lacks coordinates now leads to nearestDistance returning null and no event, the same outcome as before for a null first entry. A list whose first entry has no coordinates but whose second is 10 m away with a threshold of 50 now tracks, where before it did not. When only one of the two coordinate keys is present, the method also returns early instead of mixing a real value with a 0.0 default. Ties between equally distant places do not matter, because only the distance value is used.

Beyond notifyIfNearby and the new method, the file header comment has to change. It currently says the event fires when the first location is closer than the threshold, which becomes false. The comment about missing coordinates defaulting to zero also has to be replaced, because that path now returns early. The Iterator import is no longer used once the loop replaces the iterator, so it goes away with it.

A test should pin down these cases. With locations at 120 m and 30 m and threshold 50, exactly one tracking call is made. With a null-location first entry and a 10 m second entry, the call is made. Input data without the latitude key produces no call, even with a positive threshold. A missing threshold still produces no call. Every case should still return success from doWork.

@@ -1,8 +1,9 @@
 /*
  * Loads the automated locations for the pairing and requester action named in the input data. When
- * any exist, it records an analytics event if the first one lies closer to the supplied current
- * position than the supplied threshold. doWork reports success whenever loading returns without
- * throwing, and the analytics call is its only effect.
+ * any exist, it records an analytics event if the nearest of those that carry coordinates lies
+ * closer to the supplied current position than the supplied threshold. Nothing is recorded when
+ * the current position is missing from the input data. doWork reports success whenever loading
+ * returns without throwing, and the analytics call is its only effect.
  */
 package com.talvatix.android.sdk.workers;
 
@@ -17,7 +18,6 @@
 
 import app.authentication.entity.AutomatedLocation2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,13 +34,36 @@
         this.context = appContext;
     }
 
+    /**
+     * Returns the shortest distance in metres from the given position to any automated location
+     * that carries coordinates, or null when none of them does.
+     */
+    private static Float nearestDistance(Location from, List<AutomatedLocation2> automatedLocations) {
+        Float nearest = null;
+        for (AutomatedLocation2 automatedLocation : automatedLocations) {
+            Location candidate = automatedLocation.getLocation();
+            if (candidate == null) {
+                continue;
+            }
+            float distance = from.distanceTo(candidate);
+            if (nearest == null || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void notifyIfNearby(List<AutomatedLocation2> automatedLocations) {
         // With no threshold given, the default of -1 can never be beaten because distanceTo is
         // never negative, so nothing is tracked; with a threshold of 50 and a distance of 30 m,
         // the event is tracked.
         float threshold = getInputData().getFloat("automated_distance_threshold", -1.0f);
-        // Missing coordinates default to 0.0, so the comparison then measures from latitude and
-        // longitude zero.
+        // Without a current position there is nothing to measure against, so nothing is tracked
+        // instead of measuring from latitude and longitude zero.
+        if (!getInputData().getKeyValueMap().containsKey("current_acceptable_location_latitude")
+                || !getInputData().getKeyValueMap().containsKey("current_acceptable_location_longitude")) {
+            return;
+        }
         double latitude = getInputData().getDouble("current_acceptable_location_latitude", 0.0);
         double longitude = getInputData().getDouble("current_acceptable_location_longitude", 0.0);
 
@@ -48,10 +71,9 @@
         currentUserLocation.setLatitude(latitude);
         currentUserLocation.setLongitude(longitude);
 
-        // Only the first automated location is compared
-        Iterator<AutomatedLocation2> iterator = automatedLocations.iterator();
-        Location firstLocation = iterator.hasNext() ? iterator.next().getLocation() : null;
-        if (firstLocation != null && currentUserLocation.distanceTo(firstLocation) < threshold) {
+        // Every automated location with coordinates is compared, and the nearest one decides
+        Float nearest = nearestDistance(currentUserLocation, automatedLocations);
+        if (nearest != null && nearest < threshold) {
             // String.valueOf turns a missing authenticatorId into the text "null", while
             // requester_name is passed as it is and may be null.
             ServiceLocator.getAnalytics().trackAutomationFailedNearby(
